The quick menu only reads its column count while it builds pages. Calling setCol after setList or setSchoolItem has no effect until the data is supplied again. The row count cannot be changed at all. An empty list crashes the build on the first dot.

The grid shape should be adjustable at any time, in any order. Once data is present, a change of rows or columns should re-layout the existing items at once and keep the user near what they were looking at. An empty list should show no pages and no dots instead of crashing.

At present the menu cuts menuData into pages of rows × columns items, but only inside buildPages. That method runs only from setList and setSchoolItem. setCol just stores the number, and the header comment tells callers that setCol must come first for exactly that reason. The rows field has no setter, and its comment says it is fixed at two. So the grid shape is effectively frozen at the moment the data arrives. A screen that wants to switch to four columns after the data is already shown has to fetch and pass the whole list again.

The fragment that uses this view does call setCol(4) before setList, so today it works by following the rule. That ordering rule is an awkward contract, though. It means the pages and the shape can silently disagree. If setCol comes after the data, every MyGridView keeps its old setNumColumns value, and the page count and dots still reflect the old items-per-page. Nothing fails, but the shape the caller asked for is not shown.

The second weakness sits at the end of buildPages. With an empty list, pageCounts is ceil(0 / 10.0) = 0. The dots array has length zero, and dots[currentPage] with currentPage 0 throws ArrayIndexOutOfBoundsException. The code even carries a comment admitting this. A menu that has nothing to show should simply show nothing.

I want one rebuild path that takes the page to open. setList and setSchoolItem open page 0, as they do today, because new data has no relation to the old position. A change of shape opens the page that now holds the first item of the page the user was on.

I choose the first item of the current page because it is the only stable anchor I have. currentPage is kept up to date by onPageSelected through setCurrentDot. Multiplying it by the old items-per-page gives an index into menuData. Dividing that index by the new items-per-page gives the page that contains it.

An alternative the code hints at is to leave setCol as a plain setter and ask callers to call setList again. That keeps the order dependency and throws away the position, so I do not want it. Another is to rebuild on every setter call even without data. But menuData is null until setList or setSchoolItem runs, and the fragment calls setCol(4) first, so the rebuild has to be skipped while there is no data. The new shape is then simply used by the first real build.

For a worked example, take 23 items with 2 rows and 5 columns. That is 3 pages, and page 2 holds indexes 20 to 22. Today, if the user is on page 2 and setCol(4) is called, nothing visible changes. The pager still shows three 5-column pages.

With the new code the anchor is 2 × 10 = 20. Items-per-page becomes 8, the page count becomes ceil(23 / 8.0) = 3, and 20 / 8 = 2, so page 2 opens holding indexes 16 to 22 in four columns. If setRows(1) follows, the anchor is 2 × 8 = 16. Items-per-page becomes 4, there are ceil(23 / 4.0) = 6 pages, and page 16 / 4 = 4 opens, holding indexes 16 to 19. Index 16 stays on screen both times.

For the empty case, buildPages still creates the adapter from an empty pageViews list and still registers itself as the page listener. It then sets currentPage to 0, hides the dot container with GONE and returns before touching any dot. setCurrentDot already rejects positions above pageViews.size() - 1, which is -1 for an empty menu, so a stray onPageSelected cannot reach the empty dots array. If data comes in later, the container is made visible again, as it is today.

The selected page is clipped into 0 to pageCounts - 1 before use. The division cannot really exceed the last page, because the anchor is always below menuData.size(), but the clip keeps the method safe for any argument. Since ViewPager.setAdapter starts the pager at item 0, I call setCurrentItem(currentPage, false) after installing the adapter, with no animation. currentPage is already set by then, so the resulting onPageSelected reaches setCurrentDot with an equal position and returns without repainting. The dot has already been painted.

A column or row count below 1 would make items-per-page zero or negative. With zero, the page count would then become Integer.MAX_VALUE via an infinite ceil, and the dots allocation would fail. So setCol and setRows reject such values with IllegalArgumentException. Both setters return early when the value does not change, so a repeated call does not throw away the user's page. The anchor is read before the field is overwritten, because it must be measured in the old shape.

To keep buildPages readable I split out the dot and page creation. The dot keeps the same WRAP_CONTENT params, the same 1dp right margin and the same dot_none start. The page keeps the same gridview layout, setNumColumns, MenuGridAdapter and MenuItemClickListener. Page slicing uses subList copied into a new ArrayList, clipped with Math.min to the list size, which yields the same items as the old index loop. Painting the dots moves into one helper used by both the rebuild and setCurrentDot, so the selection logic exists once. I also add getters for columns, rows and the page count, so callers and tests can read the shape back.

The header comment and the rows comment have to change, since the order rule and the "fixed at two rows" statement stop being true. The comments in setSchoolItem and about the default dot move along with the code they describe.

A test should pin down several things. With 23 items and five columns there are 3 pages. After moving to page 2 and calling setCol(4), getPageCount is 3 and the pager's current item is 2. After setRows(1) the count is 6 and the current item is 4. setCol(4) before any data must not throw and must take effect on the next setList. setList with an empty list must leave zero pages and the dot container gone, and a later non-empty setList must bring the dots back with the first one selected. setCol(0) must throw.

@@ -1,10 +1,12 @@
 /*
  * Paged grid menu: a list of NavMenuData is cut into pages of rows × columns items, each page a
  * MyGridView inside a MyViewPager, with a row of dot indicators that tracks the selected page.
- * setList or setSchoolItem supplies the data and rebuilds every page and dot. setCol must come
- * before them, because columns is read only while building. The view listens to its own pager and
- * moves the highlighted dot in onPageSelected, while setCityId, setCity and setDis only store
- * values.
+ * setList or setSchoolItem supplies the data and rebuilds every page and dot, starting again on the
+ * first page. setCol and setRows may come before or after them: once data is present, a change of
+ * grid shape rebuilds the pages at once and opens the page that now holds the first item of the
+ * page shown before. An empty list gives no pages and hides the dots. The view listens to its own
+ * pager and moves the highlighted dot in onPageSelected, while setCityId, setCity and setDis only
+ * store values.
  */
 package com.cyvizo.runstar.view;
 
@@ -39,7 +41,8 @@
 
 	private boolean enabled = true;
 	/**
-	 * Fixed at two rows; with the default five columns a page holds ten items.
+	 * Two rows by default; with the default five columns a page holds ten items. setRows changes
+	 * it.
 	 */
 	private int rows = 2;
 	/** 默认列数 */
@@ -123,75 +126,159 @@
 	public void setSchoolItem(boolean ifAdd)
 	{
 		// The provider returns the list with or without the school entry; either way the pages are
-		// rebuilt at once.
+		// rebuilt at once, starting from the first page.
 		if (ifAdd)
 			menuData = MenuProvider.getSportTypesWithSchool();
 		else
 			menuData = MenuProvider.getSportTypes();
 
-		buildPages();
-	}
-
+		buildPages(0);
+	}
+
+	/**
+	 * Sets the number of columns on every page. If data has been supplied already, the pages are
+	 * rebuilt for the new shape and the page holding the first item of the page shown before is
+	 * opened; otherwise the value is used by the next setList or setSchoolItem.
+	 *
+	 * @param col number of columns, at least 1
+	 */
 	public void setCol(int col)
 	{
+		if (col < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + col);
+		if (col == columns)
+			return;
+		int firstItem = currentPage * itemsPerPage();
 		this.columns = col;
+		relayout(firstItem);
+	}
+
+	/**
+	 * Sets the number of rows on every page, with the same rebuilding rules as setCol.
+	 *
+	 * @param row number of rows, at least 1
+	 */
+	public void setRows(int row)
+	{
+		if (row < 1)
+			throw new IllegalArgumentException("rows must be at least 1: " + row);
+		if (row == rows)
+			return;
+		int firstItem = currentPage * itemsPerPage();
+		this.rows = row;
+		relayout(firstItem);
+	}
+
+	public int getCol()
+	{
+		return columns;
+	}
+
+	public int getRows()
+	{
+		return rows;
+	}
+
+	/** Number of pages built from the current data, 0 before any data or for an empty list. */
+	public int getPageCount()
+	{
+		return pageViews == null ? 0 : pageViews.size();
+	}
+
+	private int itemsPerPage()
+	{
+		return rows * columns;
+	}
+
+	/**
+	 * Rebuilds the pages for the current shape and opens the page holding firstItem.
+	 */
+	private void relayout(int firstItem)
+	{
+		// Without data there is nothing to rebuild yet; the new shape is used by the next setList
+		// or setSchoolItem.
+		if (menuData == null)
+			return;
+		buildPages(firstItem / itemsPerPage());
 	}
 
 	public void setList(ArrayList<NavMenuData> list)
 	{
 		menuData = list;
-		buildPages();
-	}
-
-	private void buildPages()
+		buildPages(0);
+	}
+
+	/**
+	 * Cuts menuData into pages, rebuilds every grid and dot, and opens selectPage, clipped to the
+	 * pages that exist.
+	 */
+	private void buildPages(int selectPage)
 	{
 		pageViews = new ArrayList<View>();
 		dotContainer.removeAllViews();
+		int perPage = itemsPerPage();
 		// The page count rounds up: 23 items with 2 rows of 5 gives ceil(23 / 10.0) = 3 pages.
-		int pageCounts = (int) Math.ceil((double)menuData.size()/(double)(rows * columns));
+		int pageCounts = (int) Math.ceil((double)menuData.size()/(double)perPage);
 		dots = new ImageView[pageCounts];
 		for (int i = 0; i < pageCounts; i++)
 		{
 			// Page i takes items from start up to but not including end, clipped to the list size;
 			// for page 2 above that is indexes 20 to 22, so the last page holds 3 items.
-			int start = i * columns * rows;
-			int end = start + columns * rows;
-			final ArrayList<NavMenuData> pageData = new ArrayList<NavMenuData>();
-			for (; start < menuData.size() && start < end; start++)
-			{
-				pageData.add(menuData.get(start));
-			}
-			LayoutParams params = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			// Each dot gets a 1dp gap on its right.
-			params.rightMargin = AppUtils.dpToPx(this.getContext(), 1f);
+			int start = i * perPage;
+			int end = Math.min(start + perPage, menuData.size());
+			ArrayList<NavMenuData> pageData = new ArrayList<NavMenuData>(menuData.subList(start, end));
 
 			// Every page starts with the unselected dot; the selected one is set once the loop
 			// ends.
-			dots[i] = new ImageView(context);
-			dots[i].setBackgroundResource(R.drawable.dot_none);
-			dotContainer.addView(dots[i],params);
-
-			View view = inflate(context, R.layout.gridview, null);
-			MyGridView gridView = (MyGridView) view.findViewById(R.id.gridView);
-
-			gridView.setNumColumns(columns);
-			gridView.setAdapter(new MenuGridAdapter(this.getContext(), pageData));
-			gridView.setOnItemClickListener(new MenuItemClickListener(this,gridView));
-			pageViews.add(view);
+			dots[i] = createDot();
+			pageViews.add(createPage(pageData));
 		}
 
-		// 设置默认显示点
-		currentPage = 0;
-		dotContainer.setVisibility(View.VISIBLE);
-		// Requires at least one item: with an empty list no dots exist and dots[0] throws
-		// ArrayIndexOutOfBoundsException.
-		dots[currentPage].setBackgroundResource(R.drawable.dot_selected);
 		ViewPagerAdapter vpAdapter = new ViewPagerAdapter(pageViews, context);
 		viewPager.setAdapter(vpAdapter);
 		// setOnPageChangeListener replaces any listener set earlier on the pager, so this view
 		// becomes its only page listener.
 		viewPager.setOnPageChangeListener(this);
+
+		if (pageCounts == 0)
+		{
+			// An empty list shows no pages, so there is no dot to select.
+			currentPage = 0;
+			dotContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		// 设置默认显示点
+		currentPage = Math.min(Math.max(selectPage, 0), pageCounts - 1);
+		dotContainer.setVisibility(View.VISIBLE);
+		paintDots(currentPage);
+		// setAdapter starts the pager on the first page; move it without animation.
+		viewPager.setCurrentItem(currentPage, false);
+	}
+
+	/** Adds one unselected dot, with a 1dp gap on its right, to the dot container. */
+	private ImageView createDot()
+	{
+		LayoutParams params = new LinearLayout.LayoutParams(
+						new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		params.rightMargin = AppUtils.dpToPx(this.getContext(), 1f);
+
+		ImageView dot = new ImageView(context);
+		dot.setBackgroundResource(R.drawable.dot_none);
+		dotContainer.addView(dot, params);
+		return dot;
+	}
+
+	/** Inflates one page whose grid shows pageData in the current number of columns. */
+	private View createPage(ArrayList<NavMenuData> pageData)
+	{
+		View view = inflate(context, R.layout.gridview, null);
+		MyGridView gridView = (MyGridView) view.findViewById(R.id.gridView);
+
+		gridView.setNumColumns(columns);
+		gridView.setAdapter(new MenuGridAdapter(this.getContext(), pageData));
+		gridView.setOnItemClickListener(new MenuItemClickListener(this,gridView));
+		return view;
 	}
 
 	@Override
@@ -220,17 +307,23 @@
 		{
 			return;
 		}
+		paintDots(position);
+		currentPage = position;
+	}
+
+	/** Marks the dot at position as selected and every other dot as unselected. */
+	private void paintDots(int position)
+	{
 		for (int i = 0; i < dots.length; i++)
 		{
 			if (position == i)
 			{
-				dots[position].setBackgroundResource(R.drawable.dot_selected);
+				dots[i].setBackgroundResource(R.drawable.dot_selected);
 			} else
 			{
 				dots[i].setBackgroundResource(R.drawable.dot_none);
 			}
 		}
-		currentPage = position;
 	}
 
 }
